When the community profile list request fails, or the presenter reports that there is nothing to list, the screen never leaves its loading state, and an answer carrying an empty list leaves a blank page. The user cannot tell which happened and has no way to ask again.

In both the relationship and the city mode, the screen should say what happened where the entries would be, let the user tap there to ask again, and show that the new request is under way. A failure, including an unsuccessful answer without entries, must not wipe entries already displayed; a brief message is enough then.

The screen starts by calling showLoading on the list, and the comment beside that call says the loading state lasts until one of the list setters calls showContent. That is accurate, and it is also the problem. The presenter has four ways to answer, and only setCityList and setRelationShipList end the loading state. onEmptyPage and onFailure are empty methods, so when the presenter uses either of them nothing in this class changes, and the text passed to onFailure is dropped.

The setters have a quieter version of the same gap. Both call showContent and then hand whatever they receive to setNewData, without looking at the success flag or at whether the list holds anything. An unsuccessful answer with no entries and a successful answer with no entries both end as an uncovered but blank list. The user sees a title bar and white space, with no hint whether there really are no cities or the request went wrong.

Take a first load in city mode where the presenter calls onFailure with "Server busy". Today the method body does nothing, so the loading state stays where initComponent put it. With the new code, showContent uncovers the list, the current adapter is the city adapter with an item count of zero, and the list then shows one row reading "Server busy" with "Tap to try again" on a second line.

Now take setCityList with success true and an empty list. Today showContent runs, setNewData receives the empty list and nothing is drawn. With the new code the emptiness check comes before setNewData, and the row reads "No cities to show" followed by the same retry line. In relationship mode the equivalent call gives "No relationships to show", because the wording follows From, which is fixed before any answer can matter.

I considered leaning on the base class for this, since it already owns showLoading and showContent and may well have an error or empty page of its own. I would have to check its exact behaviour first, and a covering page also hides entries that are still worth reading. Calling showLoading again on each retry has a similar doubt: it takes the list as its argument, and a second call may not be harmless. A row inside the RecyclerView needs neither assumption, because swapping adapters is plain RecyclerView behaviour.

So I add a small StatusAdapter as an inner class, always holding exactly one row. Its row is a centred TextView built in code, because the message belongs only to this screen and a layout resource would reach beyond this class. The padding is scaled by display density. The two entry adapters stay as they are, and the setters still use setNewData, so a reload that brings entries replaces the earlier ones rather than adding to them.

The retry goes through onReload, which according to the class comment asks the presenter for the list matching the mode. That keeps a single route for repeated requests. Before calling it, the click handler switches the row to "Loading..." and clears canRetry. The order matters: if the presenter answered synchronously, its message would arrive after the loading text and win. Clearing the flag also makes a fast second tap harmless, because the listener reads canRetry at the moment of the click and does not depend on the row having been redrawn.

Failures need one more distinction. If entries are already displayed and a later request fails, replacing them with an error row would throw away good content. showFailure therefore looks at the adapter currently attached. If it is the status adapter, or an entry adapter with no items, the message goes into the row; otherwise the entries remain and a short Toast carries the text. This relies on the entry adapters counting only their entries, which is probably so but should be confirmed, since a built-in placeholder row would push a first failure to the Toast.

An empty answer is different from a failure. When the presenter calls onEmptyPage, or a setter receives no entries with success true, the server has said there is nothing, so the status row replaces whatever was displayed. The old entries may still sit in the detached entry adapter, but that does no harm: the next non-empty answer calls setNewData before the adapter is attached again, and a failure in between sees the status adapter as current and writes to the row.

For the setters I keep the flag secondary to the data. If a list with entries arrives with success false, it is displayed, exactly as it is now, because I have no evidence that such an answer should be discarded. The flag only matters when the list is null or empty: true gives the empty wording, false goes through showFailure with no message. That also means an unsuccessful answer without entries no longer clears entries already on screen, which is a deliberate change. A null or empty failure text falls back to "Could not load the list", so the row never shows only the retry line.

There is a naming trap in the setters: their parameter is called list and hides the RecyclerView field of the same name. Renaming the parameter would be safe for callers, but I prefer to leave the signatures alone and do the view work in private helpers, where list means the field. showAdapter attaches an adapter only when it is not the current one, so a reload over visible entries does not reset the RecyclerView by attaching the same adapter again.

The rest is keeping the comments honest. The remark about showLoading has to cover all four answers, the one about creating a single adapter has to speak of entry adapters now that a third adapter field exists, and the class comment should mention the status row. Nothing changes for the generated injection and view binding code that takes this activity: the class name, the bound fields and the public methods keep their shape. The new texts are literals in the class, which I accept for a change confined to this screen; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the view methods directly and inspect the RecyclerView. In each mode, onFailure before any entry must give one status row with the passed text, and onEmptyPage must give the wording for that mode. A tap must show "Loading..." and trigger exactly one request even when tapped twice. A following non-empty answer must bring the entry adapter back. Finally, entries followed by onFailure must leave the entry adapter attached with the same item count, while entries followed by onEmptyPage must not.

@@ -4,14 +4,18 @@
  * only the adapter for the chosen mode. initData and onReload then ask the presenter for the
  * matching list, passing the stored user token. The presenter answers through setCityList or
  * setRelationShipList, which drop the loading state and replace the adapter's data. Both lists
- * carry CityBean.cityBeans items.
+ * carry CityBean.cityBeans items. When there is nothing to list, or a request fails while no entry
+ * is shown, a status row takes the place of the entries and a tap on it asks the presenter again.
  */
 package com.dravetra.dravetra.ui.communityProfile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
      * initComponent before the adapter is picked, so initData and onReload see the same value.
      */
     private boolean From = false;
+    /**
+     * Single message row that stands in for the entry adapter while there is no entry to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected int setContentView() {
@@ -51,7 +59,8 @@
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
-        // The loading state covers the list until one of the list setters calls showContent.
+        // The loading state covers the list until the presenter answers, be it with a list, an
+        // empty page or a failure.
         showLoading(list);
         mAddReviewTitleBar.setTitleName(getIntent().getStringExtra("title"));
         mAddReviewTitleBar.setOnActionBackClickListener(view -> {
@@ -64,8 +73,8 @@
 
 
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Only the adapter for this mode is created, so the other adapter field stays null for the
-        // life of the screen.
+        // Only the entry adapter for this mode is created, so the other entry adapter field stays
+        // null for the life of the screen.
         if (From) {
             communityProfileRelationshipListAdapter = new CommunityProfileRelationshipListAdapter();
             list.setAdapter(communityProfileRelationshipListAdapter);
@@ -102,25 +111,102 @@
 
     @Override
     public void onEmptyPage() {
-
+        showContent();
+        showNoEntries(true);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        showContent();
+        showFailure(msg);
     }
 
     @Override
     public void setCityList(boolean success, List<CityBean.cityBeans> list) {
         showContent();
+        if (list == null || list.isEmpty()) {
+            showNoEntries(success);
+            return;
+        }
         // setNewData swaps in the whole list, so each reload replaces what was shown rather than
         // appending to it.
         communityProfileCityListAdapter.setNewData(list);
+        showAdapter(communityProfileCityListAdapter);
     }
 
     @Override
     public void setRelationShipList(boolean success, List<CityBean.cityBeans> list) {
         showContent();
+        if (list == null || list.isEmpty()) {
+            showNoEntries(success);
+            return;
+        }
         communityProfileRelationshipListAdapter.setNewData(list);
+        showAdapter(communityProfileRelationshipListAdapter);
+    }
+
+    private void showNoEntries(boolean success) {
+        if (success) {
+            showStatus(From ? "No relationships to show" : "No cities to show", true);
+        } else {
+            showFailure(null);
+        }
+    }
+
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "Could not load the list" : msg;
+        // Entries already on screen are worth more than an error row, so they stay.
+        if (list.getAdapter() == statusAdapter || list.getAdapter().getItemCount() == 0) {
+            showStatus(text, true);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = canRetry ? text + "\nTap to try again" : text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry = false;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(view -> {
+                if (canRetry) {
+                    showStatus("Loading...", false);
+                    onReload();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
